The complaint entry class is hard to read and edit. Five int id fields and their comments sit halfway down the class, among the accessors, instead of with the other fields. The officer name, complaint type and police station accessors come before everything else and use a different setter style. The complaint id accessors are stranded at the end. Adding or checking a field means searching the whole class. Tidy the class so fields and accessors follow one predictable order and style. Parsed and serialized JSON, and every public accessor, must stay exactly as they are.

The nested ComplaintDetail class is a plain Gson holder, but its layout has drifted. The string fields are declared at the top, from CreatedDate down to PoliceStation. The getters and setters for OfficerName, ComplaintType and PoliceStation come right after them, ahead of the accessors for the fields declared before them. Then come the accessors for CreatedDate through ComplaintTitle. After those, in the middle of the class, a second batch of fields appears: ComplaintId, city_id, ComplaintTypeId, AssignToOfficerId and PoliceStationId, with their comments. Then come their accessors, except that getComplaintId and setComplaintId sit last in the class, even though ComplaintId is the first of the int fields.

This doesn't break anything, but it makes the class awkward to work on. Someone who wants to know which keys an entry carries has to read the top field block, skip three accessor pairs and nine more, and only then find the rest of the fields. The setters also use two styles. setOfficerName, setComplaintType and setPoliceStation take a lower-camel parameter and assign without this, as in OfficerName = officerName. Every other setter in the file names the parameter like the field and writes this.X = X. The mix looks like later fields were pasted in from a different template, and it is the likeliest way the next added field ends up in the wrong place.

What I want is one order, used everywhere. All fields go in one block, string fields first and the int ids after them. The accessors follow in the same order. For each field I read the declaration and then find its getter and setter in the matching position. The three odd setters take the style the rest of the file uses.

The one real constraint is Gson. Reading by field name doesn't care about declaration order, so parsing is not at risk. Serialization is different: Gson walks the declared fields in order when it writes an object. If I reshuffled the fields, any code that serializes a ComplaintDetail back out would emit keys in a new order. JSON key order shouldn't matter to a consumer, but I would rather not touch anything a server might depend on. So I don't reorder the fields at all. I only move the int block up so it sits directly after private String PoliceStation. That is exactly where those fields already fall in declaration order, because only methods sit between the two groups today. The full field sequence stays CreatedDate, ComplaintNo, Status, ComplaintImages, ComplaintDurationDays, ComplaintDate, Criminal, Complainant, ComplaintTitle, OfficerName, ComplaintType, PoliceStation, ComplaintId, city_id, ComplaintTypeId, AssignToOfficerId, PoliceStationId, before and after.

With the field order fixed, I match the accessors to it instead of the other way round. The existing accessors for CreatedDate through ComplaintTitle already run in field order, so they stay where they are. The OfficerName, ComplaintType and PoliceStation pairs move from their early spot to directly after setComplaintTitle, which matches their declaration positions. The int accessors then follow. getComplaintId and setComplaintId move from the end of the class to just before getCity_id, so the int accessors run ComplaintId, city_id, ComplaintTypeId, AssignToOfficerId, PoliceStationId, the same as the fields.

I considered grouping each field with its own getter and setter. That would reorder nothing in terms of fields, but it would scatter the comments on ComplaintNo, ComplaintImages, ComplaintDurationDays and the others across the class. It would also break the fields-then-accessors layout used by the outer ComplaintListDto and by most of this class. Keeping one field block matches what the file already does for Result and ComplaintDetail at the top level.

I also considered leaving the three odd setters in their lower-camel style and only moving them. But they are being relocated anyway, and the style difference is part of what makes them look like they belong elsewhere. Renaming a setter parameter is invisible to callers. Java method parameter names are not part of the signature, and Gson sets fields directly rather than going through setters. So setOfficerName(String OfficerName) with this.OfficerName = OfficerName behaves exactly like the current version. The this. prefix is required once the parameter shadows the field, which is why the file writes it that way everywhere else.

Public names stay exactly as they are. Every getter and setter keeps its name, return type and parameter type, including the snake-case getCity_id and setCity_id, which the city_id comment explicitly calls out. The comments on the int fields move with their fields word for word. The comment on ComplaintId about primitive ints defaulting to 0 stays true because the types do not change. The city_id comment about matching accessor spelling stays true as well. The comment above Criminal ends with "The numeric ids for type, officer and station are separate int fields below." That is still accurate, since the int fields now follow PoliceStation directly.

The file header comment describes the class's shape: a Result status, a list of entries, string fields mixed with int ids. I extend it with one sentence stating the new convention, that inside each entry the string fields come first, the int ids after them, and the accessors follow the same order. A convention that nobody writes down tends to be broken by the next person who adds a field, and the header is where a reader of this class looks first.

For a concrete check of parsing, take an entry like {"ComplaintId":6,"city_id":5,"OfficerName":"Rao","ComplaintDurationDays":"4"}. Today Gson fills ComplaintId with 6, city_id with 5, OfficerName with "Rao" and ComplaintDurationDays with "4", leaving every other field at null or 0. getComplaintId returns 6, getCity_id returns 5, getOfficerName returns "Rao", and getPoliceStationId returns 0. After the reorganisation Gson finds the same fields by the same names, so every one of those getters returns the same value.

For serialization, take a ComplaintDetail where only setComplaintNo("CMP-000006") and setComplaintId(6) have been called, written with a default Gson. Today the output is {"ComplaintNo":"CMP-000006","ComplaintId":6,"city_id":0,"ComplaintTypeId":0,"AssignToOfficerId":0,"PoliceStationId":0}. Null strings are dropped and the primitive ints are written as 0, in declaration order. Because the declaration order is identical afterwards, the output is the same string, byte for byte.

No callers of this class turned up, so there is nothing outside the file to update. Even if some exist that were not found, they could only depend on the accessor names and the Gson field names, and both are preserved. No imports change, since nothing new is called.

A test for this should pin down two things. First, parsing a sample entry containing every key yields the same getter values as before, including a 0 for a missing int id and null for a missing string. Second, serializing a partly filled ComplaintDetail gives the same key order as before, so an accidental field reorder later would be caught. A round trip through Gson with all seventeen keys present would cover both in one case.

The remaining thing to verify by eye is that nothing was lost in the move. The class must still have exactly seventeen private fields and thirty-four accessor methods, each setter still assigning to its own field. The three rewritten setters are the only bodies whose text changes. Each still writes the same field it wrote before, only now through this. with a parameter of the same name.

@@ -3,6 +3,8 @@
  * @SerializedName is used, so Gson reads keys equal to the field names, capitals included, and
  * city_id is the one snake-case key. Each entry mixes display strings (status, names, dates,
  * duration) with numeric ids kept as int. The getters and setters pass values through unchanged.
+ * Inside each entry the string fields come first and the int ids after them, and the accessors
+ * follow that same order.
  */
 package com.info.preventiveindore.dto;
 
@@ -89,103 +91,6 @@
         private String OfficerName;
         private String ComplaintType;
         private String PoliceStation;
-
-        public String getOfficerName() {
-            return OfficerName;
-        }
-
-        public void setOfficerName(String officerName) {
-            OfficerName = officerName;
-        }
-
-        public String getComplaintType() {
-            return ComplaintType;
-        }
-
-        public void setComplaintType(String complaintType) {
-            ComplaintType = complaintType;
-        }
-
-        public String getPoliceStation() {
-            return PoliceStation;
-        }
-
-        public void setPoliceStation(String policeStation) {
-            PoliceStation = policeStation;
-        }
-
-        public String getCreatedDate() {
-            return CreatedDate;
-        }
-
-        public void setCreatedDate(String CreatedDate) {
-            this.CreatedDate = CreatedDate;
-        }
-
-        public String getComplaintNo() {
-            return ComplaintNo;
-        }
-
-        public void setComplaintNo(String ComplaintNo) {
-            this.ComplaintNo = ComplaintNo;
-        }
-
-        public String getStatus() {
-            return Status;
-        }
-
-        public void setStatus(String Status) {
-            this.Status = Status;
-        }
-
-        public String getComplaintImages() {
-            return ComplaintImages;
-        }
-
-        public void setComplaintImages(String ComplaintImages) {
-            this.ComplaintImages = ComplaintImages;
-        }
-
-        public String getComplaintDurationDays() {
-            return ComplaintDurationDays;
-        }
-
-        public void setComplaintDurationDays(String ComplaintDurationDays) {
-            this.ComplaintDurationDays = ComplaintDurationDays;
-        }
-
-        public String getComplaintDate() {
-            return ComplaintDate;
-        }
-
-        public void setComplaintDate(String ComplaintDate) {
-            this.ComplaintDate = ComplaintDate;
-        }
-
-        public String getCriminal() {
-            return Criminal;
-        }
-
-        public void setCriminal(String Criminal) {
-            this.Criminal = Criminal;
-        }
-
-        public String getComplainant() {
-            return Complainant;
-        }
-
-        public void setComplainant(String Complainant) {
-            this.Complainant = Complainant;
-        }
-
-        public String getComplaintTitle() {
-            return ComplaintTitle;
-        }
-
-        public void setComplaintTitle(String ComplaintTitle) {
-            this.ComplaintTitle = ComplaintTitle;
-        }
-
         /**
          * The numeric ids are primitive int, so a missing or null key leaves 0 in place. A 0
          * therefore cannot be told apart from an absent id.
@@ -200,6 +105,110 @@
         private int AssignToOfficerId;
         private int PoliceStationId;
 
+        public String getCreatedDate() {
+            return CreatedDate;
+        }
+
+        public void setCreatedDate(String CreatedDate) {
+            this.CreatedDate = CreatedDate;
+        }
+
+        public String getComplaintNo() {
+            return ComplaintNo;
+        }
+
+        public void setComplaintNo(String ComplaintNo) {
+            this.ComplaintNo = ComplaintNo;
+        }
+
+        public String getStatus() {
+            return Status;
+        }
+
+        public void setStatus(String Status) {
+            this.Status = Status;
+        }
+
+        public String getComplaintImages() {
+            return ComplaintImages;
+        }
+
+        public void setComplaintImages(String ComplaintImages) {
+            this.ComplaintImages = ComplaintImages;
+        }
+
+        public String getComplaintDurationDays() {
+            return ComplaintDurationDays;
+        }
+
+        public void setComplaintDurationDays(String ComplaintDurationDays) {
+            this.ComplaintDurationDays = ComplaintDurationDays;
+        }
+
+        public String getComplaintDate() {
+            return ComplaintDate;
+        }
+
+        public void setComplaintDate(String ComplaintDate) {
+            this.ComplaintDate = ComplaintDate;
+        }
+
+        public String getCriminal() {
+            return Criminal;
+        }
+
+        public void setCriminal(String Criminal) {
+            this.Criminal = Criminal;
+        }
+
+        public String getComplainant() {
+            return Complainant;
+        }
+
+        public void setComplainant(String Complainant) {
+            this.Complainant = Complainant;
+        }
+
+        public String getComplaintTitle() {
+            return ComplaintTitle;
+        }
+
+        public void setComplaintTitle(String ComplaintTitle) {
+            this.ComplaintTitle = ComplaintTitle;
+        }
+
+        public String getOfficerName() {
+            return OfficerName;
+        }
+
+        public void setOfficerName(String OfficerName) {
+            this.OfficerName = OfficerName;
+        }
+
+        public String getComplaintType() {
+            return ComplaintType;
+        }
+
+        public void setComplaintType(String ComplaintType) {
+            this.ComplaintType = ComplaintType;
+        }
+
+        public String getPoliceStation() {
+            return PoliceStation;
+        }
+
+        public void setPoliceStation(String PoliceStation) {
+            this.PoliceStation = PoliceStation;
+        }
+
+        public int getComplaintId() {
+            return ComplaintId;
+        }
+
+        public void setComplaintId(int ComplaintId) {
+            this.ComplaintId = ComplaintId;
+        }
+
         public int getCity_id() {
             return city_id;
         }
@@ -231,13 +240,5 @@
         public void setPoliceStationId(int PoliceStationId) {
             this.PoliceStationId = PoliceStationId;
         }
-
-        public int getComplaintId() {
-            return ComplaintId;
-        }
-
-        public void setComplaintId(int ComplaintId) {
-            this.ComplaintId = ComplaintId;
-        }
     }
 }
